A single type mapping cannot be withdrawn from DataTypeMap. Once a FrontPage-to-Change or Change-to-FrontPage entry is set, it can only be overwritten with another value or wiped out with the whole table through clearMap. A caller that learns one attribute type should no longer be mapped has to clear everything and rebuild the rest. Each direction needs a way to drop one mapping by its key and report what was mapped, so a lookup for that type afterwards finds no mapping. The same argument checks as the lookups should apply.

DataTypeMap holds two independent HashMaps, fptocsMap and cstofpMap, one for each direction. Each has a setter that checks both names and puts the pair, and a getter that checks the key and returns the mapped name or null. The only other way to change the contents is clearMap, which empties both maps at once. Nothing sits between "replace this value" and "forget everything".

That gap matters for a mapping table. If a FrontPage type stops being synchronised, the caller cannot make getFP2CSMap return null for it. Overwriting does not help, because every value must be a non-empty string. The only route today is clearMap followed by calling the setters again for every entry that should stay. The caller then has to keep its own copy of the whole table just to undo one line.

I will add one removal method per direction, removeFP2CSMap and removeCS2FPMap, each taking the key of its own map. Each one passes the key through the same check the matching getter uses: a null or empty name throws InvalidArgumentsException with the "nullDataTypeName" message. Removal is keyed by a single name, exactly like a lookup, so it should fail the same way a lookup does. I reuse that existing message key and do not invent a new one.

Each method returns what HashMap.remove returns: the name that was mapped before, or null if there was no mapping. This mirrors the getters, which already return null for an unmapped type. It also lets a caller tell whether anything was actually removed without a separate lookup first. Removing a type that was never mapped is not an error. The caller's intent, that no mapping exists afterwards, is already met.

I considered a single method that removes a pair from both maps at once. The field comment rules it out. The directions are filled independently and can disagree, so fptocsMap may map "date" to "DATE" while cstofpMap maps "DATE" to "datetime". Removing the fptocsMap key and then deleting cstofpMap's entry for the old value would silently drop a reverse mapping the caller never asked to touch. Keeping removal per direction matches the setters and getters. It also keeps the rule stated in the comment: what happens to one map does not happen to the other.

Here is an example. After setFP2CSMap("date", "DATE") and setCS2FPMap("DATE", "date"), today the only way to get getFP2CSMap("date") back to null is clearMap. That also loses the reverse entry and everything else. With the new method, removeFP2CSMap("date") returns "DATE". A later getFP2CSMap("date") returns null, and getCS2FPMap("DATE") still returns "date". A second removeFP2CSMap("date") returns null. removeCS2FPMap("") throws InvalidArgumentsException, just as getCS2FPMap("") does.

Some comments change to match. The field comment says filling one direction never fills or checks the other. I extend it so that removing from one direction likewise leaves the other untouched. The setters' inline comments say a second call replaces the earlier value, and I point each of them at its removal method for dropping the mapping instead. The clearMap javadoc only says "Reset collections of objects". I reword it to say it empties both directions, and that the new methods drop a single mapping. The behaviour of clearMap and of the existing setters and getters stays exactly as it is, so current callers see no difference.

There are no signature changes and no new imports. HashMap.remove is already available through the existing java.util.HashMap import, and InvalidArgumentsException and ChangeFpMessages are used in the same way as in the getters. The new methods throw the same checked exception as the rest of the public surface, so callers handle them the same way.

A test should check four things. First, removing a present key returns the old value and a following get returns null. Second, removing an absent key returns null and leaves other entries alone. Third, removing from one direction does not affect the other direction, even when the names overlap as in the example above. Fourth, null and empty keys throw InvalidArgumentsException in both removal methods. A fifth case worth pinning is that a removed mapping can be set again with a different value and is then returned by the getter. This confirms removal leaves no leftover state behind.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * The two directions are independent. Filling one never fills or checks the other, so they can
-	 * disagree.
+	 * disagree. Removing an entry from one direction likewise leaves the other untouched.
 	 */
 	private HashMap<String,String> fptocsMap; // FrontPage to Change type map
 	private HashMap<String,String> cstofpMap; // Change to FrontPage type map
@@ -41,6 +41,7 @@
 				ChangeFpMessages.getString("nullFPAttrTypeName"));
 		}
 		// A second call with the same FrontPage type replaces the earlier Change type.
+		// Use removeFP2CSMap to drop the mapping instead.
 		this.fptocsMap.put(fptypeName, cstypeName);
 	}
 	
@@ -62,6 +63,25 @@
 	}
 	
 	/**
+	 * Removes the mapping of a single FrontPage type. The Change to FrontPage
+	 * direction is not touched.
+	 * 
+	 * @param fptypeName    FrontPage attribute type name
+	 * @return cstypename    Change attribute type name that was mapped, or null
+	 * 						 if the FrontPage type had no mapping.
+	 * @throws InvalidArgumentsException 
+	 */
+	public String removeFP2CSMap (String fptypeName) 
+		throws InvalidArgumentsException {
+		if (fptypeName == null || fptypeName.length() < 1) {
+			throw new InvalidArgumentsException(
+				ChangeFpMessages.getString("nullDataTypeName"));
+		}
+		
+		return this.fptocsMap.remove(fptypeName);
+	}
+	
+	/**
 	 * @param cstypename    Change attribute type name
 	 * @param fptypeName    FrontPage attribute type name matching the 
 	 * 						Change attribute type name
@@ -79,6 +99,7 @@
 				ChangeFpMessages.getString("nullFPAttrTypeName"));
 		}
 		// A second call with the same Change type replaces the earlier FrontPage type.
+		// Use removeCS2FPMap to drop the mapping instead.
 		this.cstofpMap.put(cstypename, fptypeName);
 	}
 	
@@ -101,7 +122,28 @@
 	}
 	
 	/**
-	 * Reset collections of objects
+	 * Removes the mapping of a single Change type. The FrontPage to Change
+	 * direction is not touched.
+	 * 
+	 * @param cstypename    Change attribute type name
+	 * @return fptypeName    FrontPage attribute type name that was mapped, or
+	 * 						null if the Change type had no mapping.
+	 * @throws InvalidArgumentsException 
+	 */
+	public String removeCS2FPMap (String cstypename) 
+		throws InvalidArgumentsException {
+		
+		if (cstypename == null || cstypename.length() < 1) {
+			throw new InvalidArgumentsException(
+				ChangeFpMessages.getString("nullDataTypeName"));
+		}
+		
+		return this.cstofpMap.remove(cstypename);
+	}
+	
+	/**
+	 * Reset collections of objects: empties both directions. Use
+	 * removeFP2CSMap or removeCS2FPMap to drop a single mapping.
 	 */
 	public void clearMap() {
 		this.cstofpMap.clear();
